The connections list has a sort step that never changes anything: its comparator calls every pair equal. So rows always appear in whatever order the server list arrived, even though each row shows how far away the person is. Users looking for someone nearby have to scan the whole list by eye. I want an opt-in way to order the rows nearest first. People whose distance cannot be worked out should go at the end. The order should apply at once when switched on and to every list swapped in afterwards. With it off, behaviour stays exactly as today.

Today `sort()` calls `Collections.sort` on `mConnections` with a comparator whose `compare` always returns 0. `Collections.sort` is stable, so the call leaves the list in the order it came in. `swapItems` runs `sort()` before `notifyDataSetChanged()`, so every swap goes through a step that looks like a sort but only keeps the order. The rows already show distance through `setDistance`, which writes "N miles_away" into `timeTV`. Ordering by that same number is the natural thing the empty comparator seems to be waiting for.

I don't want to change the default. The activity builds the adapter with its own `mConnections`, calls `swapItems` with either that list or a fresh `items`, and maps taps back through `mAdapter.getItem(position)`. If I turned distance ordering on unconditionally, row order in an existing screen would change without anyone asking for it. So ordering becomes a switch, off by default. With it off, `sort()` runs exactly the call it runs now.

The switch is a private boolean `mSortByDistance` with a public `setSortByDistance(boolean)` and an `isSortByDistance()` getter. The setter records the flag and calls `sort()` when `mConnections` is not null. The guard is there because `getCount` already treats a null list as zero rows, and `sort()` would hand null to `Collections.sort`. Then it calls `notifyDataSetChanged()`, so turning ordering on reorders the visible rows at once. Turning it off cannot restore the original order, because the list was sorted in place. The rows stay where they are until the next `swapItems`. I say that in the setter's comment rather than keeping a hidden copy of the original order, since the adapter deliberately holds the list as is, not copied.

For the distance itself I pull the computation out of `setDistance` into a small helper, `distanceTo(User)`. It calls `mCurrentUser.distanceTo(user)` and returns null when that throws `NumberFormatException` or `NullPointerException`. Those are the same two exceptions `setDistance` catches today. The NPE path covers a null `mCurrentUser`, which the field's own comment already names as the case that shows "?". The number format path is probably a coordinate that fails to parse inside `User`. `setDistance` then uses the helper. A null result produces "? " plus the miles_away string. Anything else is clamped to at least 1 and passed to `Math.round`, exactly as now. Sharing the helper means the comparator and the label can never disagree about which rows have a known distance.

One subtlety in that refactor: today the try block also wraps the `getContext().getString(R.string.miles_away)` call for the known-distance branch. After the change, only the distance computation sits inside the try. A `NullPointerException` from `getString` is not realistic there, since the same call runs unguarded in the catch branch, so nothing a user can see changes. `NaN` also behaves as before. `NaN < 1` is false, so the value passes through unclamped and `Math.round(NaN)` gives 0, the same "0 miles_away" the current lines would print.

The comparator, used only when the flag is on, fetches both distances through the helper. If both are known it returns `Double.compare(distance1, distance2)`. If only one is null, that one sorts after the other. If both are null it returns 0. Because the sort is stable, people with unknown distances keep their original order among themselves at the bottom. `Double.compare` also gives a consistent total order even if a `NaN` slips through, so the sort can't complain about a broken contract.

I compare raw distances rather than the rounded, clamped numbers printed in the row. Two people at 0.2 and 0.8 both display as 1, but the closer one still comes first. That is what "nearest first" should mean, and it never contradicts the labels, since rounding is monotonic.

Take three connections in the order A at 7.49, B at 0.3 and C at 2.5. Under the present lines, `swapItems` leaves them A, B, C, labelled 7, 1 and 3 miles away. With distance ordering on, they come out B, C, A, labelled 1, 3 and 7. Now add D, whose distance throws. With the flag on, D lands after A and shows "? miles_away". With it off, D stays wherever the server put it, as today.

If `mCurrentUser` is null, which the field comment allows because it is read once at construction, every distance is null. With the flag on, the comparator returns 0 for every pair and the list keeps its order. So switching ordering on with no current user is harmless.

Because the sort is in place and the adapter holds the caller's list itself, enabling the flag also reorders the activity's list. That is fine for the activity's tap handling, since it asks `mAdapter.getItem(position)` rather than indexing its own list. I note the in-place reordering in the `swapItems` comment, so whoever passes a list knows it may come back reordered. I also mend two comments that would otherwise go stale. The class header gains a sentence about optional nearest-first ordering. The comment on `mCurrentUser` no longer points at "the catch branch" in `setDistance`, because that catch now lives in `distanceTo`.

`MeetCallback` needs nothing new. It removes its connection from whatever `mConnections` holds and calls `notifyDataSetChanged()`. Removing an element never breaks a sorted order, so no re-sort is needed there.

Cost is not a concern. The comparator recomputes distances on each comparison, so roughly n log n calls into `User.distanceTo`. For a screen-sized connections list that is negligible, and it avoids building a parallel array just to cache values.

A test should pin down several things. With the flag off, `swapItems` keeps the given order exactly. With it on, A 7.49, B 0.3, C 2.5 come back B, C, A. A recipient whose distance throws goes after all known ones, and two such recipients keep their relative order. Turning the flag on after a swap reorders immediately. A null `mCurrentUser` leaves order untouched with the flag on. It is also worth a check that `setDistance` still prints "1 " for 0.3, "3 " for 2.5, "7 " for 7.49 and "? " when the distance throws, since that label is now built on the shared helper.

@@ -6,7 +6,8 @@
  * read only that field, so after a swap the list given to the superclass constructor no longer
  * drives the rows. Chat rows hide the pass/connect controls. Other rows either offer a connect
  * button that calls meetConnect or show a pending label, and tapping the photo passes the
- * recipient to the SearchActivity given at construction.
+ * recipient to the SearchActivity given at construction. Rows can optionally be ordered by
+ * distance, nearest first; otherwise the order of the given list is kept.
  */
 package com.solrelix.highthere.adapters;
 
@@ -52,10 +53,17 @@
     private ConnectionsPageFragment mFragment;
 
     /**
-     * Read once, when the adapter is created. setDistance measures from this user, and if it is
-     * null the distance shows as "?" through the catch branch there.
+     * Read once, when the adapter is created. setDistance and the distance ordering measure from
+     * this user, and if it is null distanceTo returns null, so the distance shows as "?".
      */
     User mCurrentUser = UserHelper.getCurrentUser();
+
+    /**
+     * When true, sort orders the rows by distance from mCurrentUser, nearest first, with rows
+     * whose distance cannot be worked out kept after all the others. Off by default, so the list
+     * keeps the order it was given in.
+     */
+    private boolean mSortByDistance = false;
 
     /**
      * The list the rows are drawn from. It starts as the constructor's list, and MeetCallback
@@ -80,7 +88,29 @@
         return mConnections == null ? 0 : mConnections.size();
     }
 
+    /**
+     * Orders mConnections in place. With distance ordering off the comparator treats every pair
+     * as equal, and since Collections.sort is stable the order is left as it was.
+     */
     public void sort() {
+        if (mSortByDistance) {
+            Collections.sort(mConnections, new Comparator<Connection>() {
+                @Override
+                public int compare(Connection item1, Connection item2) {
+                    Double distance1 = distanceTo(item1.getRecipient());
+                    Double distance2 = distanceTo(item2.getRecipient());
+                    if (distance1 == null || distance2 == null) {
+                        // Unknown distances go after known ones and keep their relative order.
+                        if (distance1 == null && distance2 == null) {
+                            return 0;
+                        }
+                        return distance1 == null ? 1 : -1;
+                    }
+                    return Double.compare(distance1, distance2);
+                }
+            });
+            return;
+        }
         Collections.sort(mConnections, new Comparator<Connection>() {
             @Override
             public int compare(Connection item1, Connection item2) {
@@ -91,12 +121,29 @@
 
     /**
      * The given list is held as is, not copied. It must not be null, because sort hands it to
-     * Collections.sort before the view is told to redraw.
+     * Collections.sort before the view is told to redraw. With distance ordering on, the list is
+     * reordered in place, so the caller's list changes order too.
      */
     public void swapItems(List<Connection> items) {
         this.mConnections = items;
         sort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on reorders the current rows at once.
+     * Turning it off leaves them where they are until a new list arrives through swapItems.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        if (mConnections != null) {
+            sort();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
     }
 
     @Override public Connection getItem(int i) {
@@ -232,16 +279,28 @@
      */
     void setDistance(User user, TextView distanceTV) {
         String distanceStr;
+        Double distance = distanceTo(user);
+        if (distance != null) {
+            double shown = distance < 1 ? 1 : distance;
+
+            distanceStr = Math.round(shown) + " " + getContext().getString(R.string.miles_away);
+
+        } else {
+            distanceStr = "? " + getContext().getString(R.string.miles_away);
+        }
+        distanceTV.setText(distanceStr);
+    }
+
+    /**
+     * The current user's distance to user, unrounded, or null when it cannot be worked out, that
+     * is when mCurrentUser is null or distanceTo throws a NumberFormatException.
+     */
+    Double distanceTo(User user) {
         try {
-            double distance = mCurrentUser.distanceTo(user);
-            distance = distance < 1 ? 1 : distance;
-
-            distanceStr = Math.round(distance) + " " + getContext().getString(R.string.miles_away);
-
+            return mCurrentUser.distanceTo(user);
         } catch (NumberFormatException | NullPointerException e) {
-            distanceStr = "? " + getContext().getString(R.string.miles_away);
-        }
-        distanceTV.setText(distanceStr);
+            return null;
+        }
     }
 
     /**
